Tapping a draft while online should end in exactly one result: either the outward screen opens once, or one error message appears and the progress indicator goes away. Today the finish callbacks of the warehouse and WrSr requests act even when success or error has already dealt with the response, so a draft can open twice or show "Something went wrong" over a good result. A warehouse error response never hides the progress, and empty or unreadable responses say nothing. Any unusable response should stop there with that same message. A failed warehouse request must still go on to the WrSr request.

The online path for a draft is two requests in a row. loadWarehouses shows the progress, asks for warehouses and hands over to openStockOutward through proceedToOutward; openStockOutward asks for the WrSr list and starts NewStockOutwardActivity. This fragment is the "Draft" page of the outward listing, so this chain is how a user gets back into unfinished work, and its endings matter more than anything else in it.

The main trouble is in onFinish. In the warehouse request, onSuccess calls proceedToOutward for a usable list, onError calls it too, and onFinish calls it again with no condition. In the WrSr request, onFinish hides the progress and shows "Something went wrong", also with no condition. Neither body knows whether the request has already been dealt with. The name suggests that onFinish comes after the other two, though I still have to check in ApiClient whether it always follows them or is sometimes the only callback to arrive.

Take a draft whose warehouse response is good and holds one warehouse, followed by a good WrSr response, and assume onFinish follows each success. Under the present lines the warehouse onSuccess starts a WrSr request and the warehouse onFinish starts a second one. Each of those launches the activity in its own onSuccess and then shows the error dialog in its own onFinish. That is two activities and two error dialogs for one tap where nothing went wrong. With the new lines the first onSuccess marks its request as handled, onFinish does nothing, one WrSr request goes out, one activity starts and no dialog appears.

The second trouble is in the warehouse onSuccess itself. When the parsed response is null or isError() is true, the dialog is shown but hideProgress is never called in that branch. When the result is null or not a String, nothing happens in onSuccess at all, so the indicator stays up there as well. For a missing or empty data list the progress is hidden but the user is told nothing, and the tap looks as if it was ignored.

Now take a warehouse response with the error flag set. At present onSuccess shows the dialog and leaves the progress running; if onFinish follows, it carries on to the WrSr request anyway, and the draft may open behind a message saying that something went wrong. Under the new lines that response hides the progress, shows one message and ends the attempt. The same holds for an empty list, a missing list and a result that is not a String. I treat them alike because onSuccess already declines to move on in all of those cases, and only the unconditional onFinish undoes that decision.

To know whether a request has been dealt with, I give each anonymous ResponseCallback its own boolean, handled, set at the top of onSuccess and onError and read in onFinish. Keeping it in the callback object ties it to one request. A flag on the fragment would need resetting for every tap, and the two requests of one chain would share it, so the warehouse answer could silence the WrSr onFinish when that one is needed.

The simplest alternative is to empty both onFinish bodies. I do not want that, because the present code treats onFinish as a possible outcome in its own right: it continues the chain in the first request and reports failure in the second. If the client ever calls only onFinish, an empty body would leave the progress on screen for good. With the flag, a lone onFinish does exactly what it does now, and one that comes after another callback stays quiet. The fix therefore does not depend on which of the two the client does.

Moving hideProgress out of onSuccess and onError and into onFinish is tempting too, but it goes wrong in the first request. There the progress has to stay up while the WrSr request runs, and a finish that follows the warehouse success would take it down halfway through the chain. So hiding stays with the branches that really end the chain, and the branch that calls proceedToOutward leaves the indicator alone.

A failed warehouse request is a case I leave as it is on purpose. The comment in onError says that it still continues to the WrSr request with the warehouse list untouched, and that is a deliberate allowance, so onError keeps its call and only sets the flag first. The difference is that a following onFinish no longer sends a second WrSr request. An error reported by the server inside a successful response is a different matter, since the existing code already shows a message for it and does not proceed.

In the WrSr onSuccess the progress is hidden first, whatever the result, and I keep that. What is missing there is a message when the result is null or not a String, because the outer condition has no else. Adding one means that every branch of that method now either starts the activity or shows the dialog. A list that is present but empty still opens the activity, since the check there is only for null data.

The dialog is built from the same three lines in five places, and the newly covered branches would add more copies. I put them into one private method, showOpenFailed, with the same text and the same ERROR_TYPE. It only shows the message and does not hide the progress, because the WrSr onSuccess has already hidden it by then and I would rather not call hideProgress twice on one path. proceedToOutward and openStockOutward keep their signatures. The comments about when the progress is hidden and about the empty list need rewording, since they would otherwise describe the old endings.

A test should drive the callbacks in both orders that matter. Success followed by finish on both requests must give one WrSr request, one started activity and no dialog. Warehouse error followed by finish must give one WrSr request. A warehouse response with the error flag, an empty list or a null result, each followed by finish, must give hidden progress, one dialog and no WrSr request. Finally, finish alone must continue the chain in the first request and show one dialog in the second.

@@ -5,8 +5,8 @@
  * visible or resumes while visible. Offline, opening a draft launches the activity at once with
  * empty warehouse and WrSr lists. Online, it first requests warehouses, then the WrSr list for the
  * draft's warehouse, and launches only from that second response. A progress indicator is shown at
- * the start of the online chain and hidden in the second request's callbacks or when warehouse
- * data is missing.
+ * the start of the online chain and hidden when the chain ends, either with the activity launched
+ * once or with a single error dialog.
  */
 package unnamed;
 
@@ -258,28 +258,37 @@
         String url = Constants.HOST_URL_HTTP + "gtsMobileApi.php?visitedWhForEmp=true&screen=gts";
         showProgress();
         ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
+            // True once onSuccess or onError has dealt with this request; onFinish then does
+            // nothing.
+            private boolean handled = false;
+
             @Override
             public void onSuccess(int operationCode, Object result) {
+                handled = true;
                 if (result != null && result instanceof String) {
                     WarehouseModelResponse warehouseData = AppUtils.fromJson(result.toString(), WarehouseModelResponse.class);
                     if (warehouseData != null && !warehouseData.isError()) {
                         if (warehouseData.getData() != null) {
-                            // An empty or missing data list hides progress and does not call
-                            // proceedToOutward from this branch.
+                            // An empty or missing data list ends the chain with a message, as an
+                            // error response does; no WrSr request follows.
                             if (!warehouseData.getData().isEmpty()) {
                                 gtsAllListData.setWarehouseModelList(warehouseData.getData());
                                 proceedToOutward(InwardApprovedFragment.this, gtsAllListData);
                             } else {
                                 hideProgress();
+                                showOpenFailed();
                             }
                         } else {
                             hideProgress();
+                            showOpenFailed();
                         }
                     } else {
-                        MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        dialog.setMessage("Something went wrong");
-                        dialog.show();
-                    }
+                        hideProgress();
+                        showOpenFailed();
+                    }
+                } else {
+                    hideProgress();
+                    showOpenFailed();
                 }
             }
 
@@ -287,12 +296,16 @@
             public void onError(int operationCode, String errorMsg) {
                 // A failed warehouse request still continues to the WrSr request, leaving the
                 // warehouse list as it was.
+                handled = true;
                 proceedToOutward(InwardApprovedFragment.this, gtsAllListData);
             }
 
             @Override
             public void onFinish() {
-                proceedToOutward(InwardApprovedFragment.this, gtsAllListData);
+                // Continues the chain only when no other callback has already decided it.
+                if (!handled) {
+                    proceedToOutward(InwardApprovedFragment.this, gtsAllListData);
+                }
             }
         }));
     }
@@ -302,6 +315,16 @@
      */
     public static void proceedToOutward(InwardApprovedFragment fragment, GTSAllListData gtsAllListData) {
         fragment.openStockOutward(gtsAllListData);
+    }
+
+    /**
+     * Tells the user that the tapped draft could not be opened. Hiding the progress is left to the
+     * caller.
+     */
+    private void showOpenFailed() {
+        MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setMessage("Something went wrong");
+        dialog.show();
     }
 
     /**
@@ -314,10 +337,15 @@
         String url = null;
         url = Constants.HOST_URL_HTTP + "gtsOutwardMobileApi.php?whId=" + gtsAllListData.getGtsPostModel().getWh_pid();
         ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
+            // True once onSuccess or onError has dealt with this request; onFinish then does
+            // nothing.
+            private boolean handled = false;
+
             @Override
             public void onSuccess(int operationCode, Object result) {
-                // The progress shown in loadWarehouses is hidden here, and in each of this
-                // request's callbacks.
+                handled = true;
+                // The progress shown in loadWarehouses is hidden by whichever callback deals with
+                // this request.
                 hideProgress();
                 if (result != null && result instanceof String) {
                     WrSrResponse shedList = AppUtils.fromJson(result.toString(), WrSrResponse.class);
@@ -329,32 +357,30 @@
                             intent.putExtra("gts_data", gtsAllListData);
                             startActivity(intent);
                         } else {
-                            MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            dialog.setMessage("Something went wrong");
-                            dialog.show();
+                            showOpenFailed();
                         }
                     } else {
-                        MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        dialog.setMessage("Something went wrong");
-                        dialog.show();
-                    }
+                        showOpenFailed();
+                    }
+                } else {
+                    showOpenFailed();
                 }
             }
 
             @Override
             public void onError(int operationCode, String errorMsg) {
+                handled = true;
                 hideProgress();
-                MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setMessage("Something went wrong");
-                dialog.show();
+                showOpenFailed();
             }
 
             @Override
             public void onFinish() {
-                hideProgress();
-                MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setMessage("Something went wrong");
-                dialog.show();
+                // Reports a failure only when no other callback has already settled the request.
+                if (!handled) {
+                    hideProgress();
+                    showOpenFailed();
+                }
             }
         }));
 
